When the message a user opens is not among the pictures the image viewer is given, the viewer starts at the first of those pictures, so the user sees a different image. If there are no pictures at all, the viewer gets nothing to show. The viewer should always open at the requested message. In a chat, a missing picture belongs at its place by delivery time. In a list supplied by the caller, it belongs in front.

`showImageSwitchView` looks up the message by `deliveryId` with `indexOfFirst` and passes the result through `coerceAtLeast(0)`. That call turns "not found" into "first picture". The message itself goes into `sImageChatMessageList` only if the given list already contains it, or if `images` is null. A message that is missing from a non-null list is therefore dropped without notice, and "image_count" points at some other picture.

`showChatImages` can run into this because it builds its list from what `ChatSessionDataWrap` holds for the session, not from what the user tapped. The item views for received and sent images both open the viewer this way. A message on screen is probably in that store most of the time, but nothing here guarantees it. Suppose the store holds pictures a and c with delivery times 100 and 300, and the user taps b with time 200. Today the lookup gives -1, the position becomes 0, and the viewer opens a, with b nowhere in the list. If the store has no pictures for the session, the list is empty and the position is still 0.

For the chat case I want the tapped picture added before the sort. With the same input the list becomes a, b, c, the position is 1, and swiping keeps the oldest-first order that the comment promises. Showing the tapped message alone would be simpler, but the user would lose the neighbouring pictures. The addition applies only when the message is an `ImageChatMessage`, since that is the type the chat list holds. Any other message type falls through to the general rule in `showImageSwitchView`.

That general rule also has to hold for lists supplied by callers. Their order belongs to the caller, so I do not want to sort them or guess a position by time. Putting the missing message in front is predictable, and the start position stays 0 as it is now. For a given list x, y and a message z, the viewer today opens x; afterwards it holds z, x, y and opens z. An empty list gives z alone, which is also what a null list gives, so both cases can share one path.

One caller needs a check. The referenced annotation image view takes the message from `imageContentInfoMessages` but passes `imageContentInfoMessagesNew` as the list. If the entries of both lists carry the same delivery ids, which is probably so, nothing changes there. If the ids differ, the tapped picture now appears in front of the list, possibly next to its own copy. That still beats opening an unrelated picture. Both methods need the same comparison by `deliveryId`, so I keep it in one private helper that returns -1 for a missing message.

A test should pin down the contents of `sImageChatMessageList` together with the "image_count" extra. The cases are a message present in the list, where both stay as they are today, a chat picture missing from the store, a message missing from a caller's list, an empty list and a null list. The present case matters most, because the message must not appear twice when its `deliveryId` is already there.

@@ -33,25 +33,42 @@
         @JvmField
         val sImageChatMessageList: MutableList<ChatPostMessage> = ArrayList()
 
-        /** Opens the viewer at the message among the given pictures (the message alone when none are given). */
+        /**
+         * Opens the viewer at the message among the given pictures (the message alone when none are given).
+         * A message missing from the given pictures is put in front of them, so that it is still the one shown.
+         */
         @JvmStatic
         fun showImageSwitchView(context: Context, message: ChatPostMessage, images: List<*>?, session: Session?) {
-            val pictures = images?.filterIsInstance<ChatPostMessage>() ?: listOf(message)
+            val given = images?.filterIsInstance<ChatPostMessage>().orEmpty()
+            val position = positionOf(message, given)
             sImageChatMessageList.clear()
-            sImageChatMessageList.addAll(pictures)
+            if (position < 0) sImageChatMessageList.add(message)
+            sImageChatMessageList.addAll(given)
             context.startActivity(Intent(context, ImageSwitchInChatActivity::class.java)
-                .putExtra("image_count", pictures.indexOfFirst { it.deliveryId == message.deliveryId }.coerceAtLeast(0))
+                .putExtra("image_count", position.coerceAtLeast(0))
                 .putExtra("session", session as android.os.Parcelable?))
         }
 
-        /** Opens the viewer at the message among the pictures of its chat, oldest first. */
+        /**
+         * Opens the viewer at the message among the pictures of its chat, oldest first.
+         * A picture the chat data does not hold takes its place by delivery time.
+         */
         @JvmStatic
-        fun showChatImages(context: Context, message: ChatPostMessage, session: Session?) =
-            showImageSwitchView(context, message, ChatSessionDataWrap.getInstance().getMessages(ChatSessionDataWrap.sessionIdOf(message))
-                .filterIsInstance<ImageChatMessage>().sortedBy { it.deliveryTime }, session)
+        fun showChatImages(context: Context, message: ChatPostMessage, session: Session?) {
+            val pictures = ChatSessionDataWrap.getInstance().getMessages(ChatSessionDataWrap.sessionIdOf(message))
+                .filterIsInstance<ImageChatMessage>().toMutableList()
+            if (message is ImageChatMessage && positionOf(message, pictures) < 0) {
+                pictures.add(message)
+            }
+            showImageSwitchView(context, message, pictures.sortedBy { it.deliveryTime }, session)
+        }
 
         @JvmStatic
         fun showImageSwitchView(context: Context, message: ChatPostMessage, session: Session?) =
             showImageSwitchView(context, message, null, session)
+
+        /** The position of the message among the pictures, by delivery id; -1 when it is not one of them. */
+        private fun positionOf(message: ChatPostMessage, pictures: List<ChatPostMessage>): Int =
+            pictures.indexOfFirst { it.deliveryId == message.deliveryId }
     }
 }
